Misusing the banner view gives errors that explain nothing. A null or interstitial size both fail with the one-word message "adSize". A null or empty placement id is not checked here at all. Calling loadAd after destroy fails one of two ways: a bare NullPointerException if no load had started, or nothing at all if one had. Integrators need clear failures that say what went wrong, which placement is involved and what to do instead. Calling loadAd on a destroyed view should always fail the same way, with a message that explains it.

The constructor has one combined guard, `adSize == null || adSize == AdSize.INTERSTITIAL`, and throws `new IllegalArgumentException("adSize")` for both cases. Those are two different mistakes. One is a missing argument. The other is a real size used in the wrong class, and the comment above the guard says that format belongs to InterstitialAd. The message tells the caller which parameter is bad but not why. The useful advice, to use the interstitial class instead, sits only in a source comment the integrator will probably never read. I want to split the guard so each case has its own message, and the interstitial message should carry that advice.

The placement id is stored as-is and passed straight into the controller constructor. A null or empty id cannot identify a placement. Whatever goes wrong then goes wrong inside the internal controller, probably much later and far from the caller's mistake. The constructor is the earliest point where this can be reported. I will reject null and empty ids there with an IllegalArgumentException that says which of the two it was. I check the placement before the size so the size messages can name the placement. When both arguments are bad, the caller now gets the placement message where it used to get "adSize". The exception type is the same, so only the text differs.

The bigger gap is in loadAd. Today it reads `if (!loadStarted) { controller.b(); ... } else if (controller != null) { controller.g(); }`. The inline comment already admits that calling it after destroy() throws, because destroy nulls `controller` while `loadStarted` is still false. So a caller who destroys a view before its first load gets a NullPointerException from inside loadAd with no message. A caller who destroys a view after loading gets the opposite: the `else if (controller != null)` branch swallows the call, and no ad and no error ever arrive. The same mistake has two outcomes depending on timing, and neither tells the caller that the view was destroyed.

The code suggests two ways to fix this. One is to make the first branch null-guarded too, so loadAd after destroy is always a silent no-op, like `a()` and the visibility handling. I don't want that. A silent no-op on loadAd means the integrator waits forever for an AdListener callback that never comes. For `a()` and `onWindowVisibilityChanged` silence is right, because the framework may call them during teardown. loadAd is only ever called on purpose by the integrator, so reaching it on a destroyed view is a programming error and should say so. I will make both paths throw IllegalStateException with a message naming the method, the placement and the fix, which is to create a new AdView.

To keep this in one place, I want a small private helper that takes the operation name, reads `controller` once into a local, throws if it is null, and otherwise returns it. loadAd then works only through that local. This also closes a small hole. The comment notes that `loadStarted` is volatile because loadAd may be called from another thread. If destroy() runs on the UI thread between a null check and the use of the field, the old structure could still dereference null. Reading the field once and using only the local means the controller is either present for the whole call or the call is rejected with the new message. I am not trying to make the loadStarted check-and-set atomic. That is a separate concern and does not touch error reporting.

The helper is private and its name is new, so no other file depends on it. It goes at the end of the class, after the visibility handler, to keep the public methods together. It returns `com.facebook.ads.internal.j` spelled out in full, the way the field is declared, so no import changes.

Some comments become false and have to change. The loadAd comment says calling after destroy() throws "since controller is null while loadStarted is still false". After the change it always throws, for a stated reason, so I will rewrite it. The destroy() comment says nulling the controller makes "later calls that guard on it do nothing". That stays true for `a()` and the visibility handler but not for loadAd, so it should say both. I will also give destroy()'s Javadoc a sentence saying that loadAd afterwards throws IllegalStateException, and add a Javadoc with `@throws` to loadAd. Integrators read the public API contract there.

The constructor gets a Javadoc too, with `@param` entries and a `@throws IllegalArgumentException`, since it now rejects two conditions that used to be undocumented. The existing comment explaining why the interstitial size is refused stays, moved onto the interstitial-only branch where it belongs.

Here are some examples. `new AdView(ctx, "123", null)` today throws IllegalArgumentException with message "adSize". Afterwards it throws IllegalArgumentException with "adSize must not be null for AdView with placement 123". With `AdSize.INTERSTITIAL` instead of null, today's message is again "adSize". The new one reads "AdSize.INTERSTITIAL cannot be shown in an AdView (placement 123); load it through InterstitialAd instead". `new AdView(ctx, "", size)` is accepted today and handed to the controller. Afterwards it throws "placementId must be a non-empty placement id, got an empty string".

For loadAd, take a view that is constructed, destroyed and then loaded. Today `loadStarted` is false, so `controller.b()` runs on null and throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException: "loadAd() was called on an AdView for placement 123 after destroy(); create a new AdView to show more ads". Now take a view that is loaded, destroyed and loaded again. Today the second loadAd returns quietly. Afterwards it throws the same IllegalStateException. Together with rejecting null and empty placement ids, that is where a caller sees a real change in behaviour. The task asks for it, and the new message explains it.

On callers: the ad manager sets an AdListener on the banner. Whether it can ever call loadAd on a banner it has already destroyed still has to be checked. If it does, it was getting no ad before, and it will now see an exception that points at the bug. AdViewControllerCallback and AdViewFlipAnimation use only the package-private fields and `flipToNextAd`, none of which change.

The edge cases are the combinations. Both arguments null gives the placement message, because that check comes first. A whitespace-only placement id is not rejected. I only treat the clearly unusable null and empty values as errors, and I avoid guessing at the id format. A successful first load followed by normal reloads still takes the `b()` then `g()` path exactly as before, now through the local. `a()`, `onConfigurationChanged` and `onWindowVisibilityChanged` keep their existing guards and behave the same after destroy.

A test should construct with a null size, with the interstitial size, with a null id and with an empty id. It should assert IllegalArgumentException each time and check that the message names the problem and, for the size cases, the placement. It should also call loadAd after destroy() both before and after a first load and assert IllegalStateException with a message mentioning destroy() in both cases. Finally, it should check that `a()` and a visibility change after destroy() still complete without throwing.

@@ -26,16 +26,37 @@
 
     private static final AdKind AD_KIND = AdKind.ADS;
 
+    /**
+     * Creates a banner view for the given placement.
+     *
+     * @param context     context the view is attached to
+     * @param placementId placement the ads are requested for; must be neither null nor empty
+     * @param adSize      size of the banner; must be neither null nor {@link AdSize#INTERSTITIAL}
+     * @throws IllegalArgumentException if placementId or adSize cannot be used for a banner
+     */
     public AdView(
             Context context,
             String placementId,
             AdSize adSize) {
         super(context);
 
+        if (placementId == null || placementId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "placementId must be a non-empty placement id, got "
+                            + (placementId == null ? "null" : "an empty string"));
+        }
+
+        if (adSize == null) {
+            throw new IllegalArgumentException(
+                    "adSize must not be null for AdView with placement " + placementId);
+        }
+
         // Interstitial size is rejected because that format is loaded and shown only through
         // InterstitialAd, never inside a view.
-        if (adSize == null || adSize == AdSize.INTERSTITIAL) {
-            throw new IllegalArgumentException("adSize");
+        if (adSize == AdSize.INTERSTITIAL) {
+            throw new IllegalArgumentException(
+                    "AdSize.INTERSTITIAL cannot be shown in an AdView (placement "
+                            + placementId + "); load it through InterstitialAd instead");
         }
 
         displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -103,11 +124,13 @@
     }
 
     /**
-     * Destroy the banner ad and clean up resources associated with it.
+     * Destroy the banner ad and clean up resources associated with it. After this call the view
+     * cannot load again: {@link #loadAd()} throws {@link IllegalStateException}.
      */
     @Override
     public void destroy() {
-        // Releases the controller and nulls it so later calls that guard on it do nothing.
+        // Releases the controller and nulls it. a() and the visibility handling then do nothing,
+        // while loadAd() reports the misuse instead of failing with a NullPointerException.
         if (controller != null) {
             controller.d();
             controller = null;
@@ -117,16 +140,24 @@
         currentAdView = null;
     }
 
+    /**
+     * Requests an ad for this placement. The first call starts loading; later calls ask the
+     * controller for a fresh ad.
+     *
+     * @throws IllegalStateException if this view has already been destroyed
+     */
     @Override
     public void loadAd() {
         // The first call starts loading and later calls take the other controller path; loadStarted
-        // is volatile so a second thread sees the flag. Calling this after destroy() throws, since
-        // controller is null while loadStarted is still false.
+        // is volatile so a second thread sees the flag. The controller is read once, so a destroy()
+        // on another thread cannot null it mid-call; after destroy() every call is rejected with
+        // an explanation instead of failing or being dropped silently.
+        com.facebook.ads.internal.j activeController = requireController("loadAd");
         if (!loadStarted) {
-            controller.b();
+            activeController.b();
             loadStarted = true;
-        } else if (controller != null) {
-            controller.g();
+        } else {
+            activeController.g();
         }
     }
 
@@ -155,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Returns the controller for an operation that cannot proceed without it.
+     *
+     * @param operation name of the public method being called, used in the error message
+     * @throws IllegalStateException if destroy() has already released the controller
+     */
+    private com.facebook.ads.internal.j requireController(String operation) {
+        com.facebook.ads.internal.j current = controller;
+        if (current == null) {
+            throw new IllegalStateException(
+                    operation + "() was called on an AdView for placement " + placementId
+                            + " after destroy(); create a new AdView to show more ads");
+        }
+        return current;
+    }
 }
